The downloads screen keeps re-reading the database and redrawing its list every two seconds, even while the left sliding menu is open and covers the list. That work is wasted, because nobody can see the list, and each pass opens and closes the database. The refresh should pause while the menu is open. When the menu closes, the list should be reloaded at once, so the user sees fresh state instead of waiting up to two seconds, and then the usual refresh should carry on. Pausing and resuming the screen should keep working as it does now.

The screen runs a self-reposting `checkUpdates` runnable on `mHandler`. Each run opens the database, clears `songs`, refills it from `getAllDownloaded()`, closes the database, calls `adapter.notifyDataSetChanged()` and posts itself again for 2000 ms later. `onPause` removes the pending run and `onResume` removes and reposts it. The loop therefore stops only when the activity leaves the foreground. Covering the list does not stop it. The header comment states that a left sliding menu is toggled by the menu key or the home item and that back closes it, and `initWidgets` sets `TOUCHMODE_FULLSCREEN`, so a swipe opens it too. The menu is a common overlay on this screen, and while it is open the loop keeps reading the database for a list the user cannot see.

Here is a concrete case. The menu is open for ten seconds. Today that means five database open/read/close cycles and five adapter notifications, none of them visible. After the change there are none while the menu is open. When it closes there is one immediate reload, and the two-second loop starts from there. With today's code, closing the menu shows whatever the last hidden pass loaded, which can be up to two seconds old.

The natural hook is the menu's own open and close events. The SlidingMenu library already in use offers `setOnOpenedListener` and `setOnClosedListener`. I register both in `initWidgets` right after `setMenu`. On open I call `mHandler.removeCallbacks(checkUpdates)`. On close I remove any pending run and then `mHandler.post(checkUpdates)`, which reloads at once. Because the runnable reposts itself, the normal rhythm resumes from that run. The remove before the post matters: if a run is still pending, the close would otherwise leave two loops running side by side. `mHandler` is assigned later in `initWidgets` than the listeners are registered, but the listeners only fire on user interaction after `onCreate`, so the handler exists by then.

Another option is to leave the listeners out and just check `slidingMenu.isMenuShowing()` at the top of `run()`, skipping the reload while the menu is up. That keeps waking every two seconds for nothing and still leaves up to two seconds of staleness after close. I use the events as the main mechanism. I also put a guard in `run()` itself: the runnable reposts only when `!slidingMenu.isMenuShowing()`. This covers a run that fires while the menu is animating open. `isMenuShowing` may already report true before `onOpened` fires, and then the loop simply stops there. Once `onOpened` arrives its removal is harmless.

The pause state needs care. A close event could in principle arrive while the activity is not in front, and restarting the loop then would undo what `onPause` does. So I add a `resumed` boolean that is set to true in `onResume` and false in `onPause`. The close listener only restarts the loop when `resumed` is true. The open listener does not need the flag, since removing callbacks is always safe.

`onResume` also has to respect the menu. If the user leaves the screen with the menu open and comes back, the menu is still open. The current unconditional `postDelayed` would restart polling under it. I keep the `removeCallbacks` call and wrap the repost in `if(!slidingMenu.isMenuShowing())`. In that case the loop starts when the menu closes, through the close listener, which now sees `resumed` as true. The comment in `onResume` has to say this, and so does the one in `onPause`, which currently claims that `onResume` always starts the loop again.

The post in `initWidgets` and its comment can stay. At creation the menu is closed, and `onResume` still drops that post and schedules a fresh one, so the comment remains true. The file's header comment says the list refreshes every two seconds while the screen is in front. That is no longer the whole story, so I extend it: the refresh pauses while the menu is open and reloads immediately when it closes.

On edge cases: a partial swipe that springs back without fully opening may still produce a close event. That costs one extra immediate reload, and the remove-then-post keeps a single pending run. Back pressed with the menu open toggles it closed, which fires the close listener and reloads, and that is what I want. Rotation recreates the activity with the menu closed, so polling starts normally. Everything runs on the main thread: the handler was created there and the menu callbacks come from UI events. No extra synchronisation is needed around `songs`, which stays the same list object the adapter was built with.

The only caller-visible difference is timing. Robolectric's `setup()` drives create, start and resume with the menu closed, so `resumed` becomes true and the two-second post is scheduled exactly as before. The launch from `Playlist` is unaffected. No public names change, and the activity gains no new methods, only the flag and the two anonymous listeners.

A test should pin down a few things. After `setup()` there is one pending run on the main looper. Opening the menu (toggle, then let the animation finish) leaves no pending run, and advancing the clock by several seconds triggers no reload. Closing the menu runs a reload immediately and leaves exactly one run pending at two seconds. Pausing with the menu open and then resuming schedules nothing until the menu closes.

@@ -1,9 +1,11 @@
 /*
  * Shows the downloaded songs from the database in a list and refreshes it every two seconds while
- * the screen is in front. A handler reposts one runnable that re-reads the database into the list
- * the adapter was built with, then notifies the adapter. onPause removes the pending run and
- * onResume posts it again. A left sliding menu is toggled by the menu key or the home item, and
- * back closes an open menu before leaving.
+ * the screen is in front and the sliding menu does not cover it. A handler reposts one runnable
+ * that re-reads the database into the list the adapter was built with, then notifies the adapter.
+ * onPause removes the pending run and onResume posts it again unless the menu is open. Opening the
+ * menu stops the refresh; closing it reloads the list at once and restarts the refresh. A left
+ * sliding menu is toggled by the menu key or the home item, and back closes an open menu before
+ * leaving.
  */
 package mirefen.Quran;
 
@@ -39,6 +41,11 @@
 	 * thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * True between onResume and onPause. Closing the menu only restarts the refresh loop while the
+	 * screen is in front.
+	 */
+	private boolean resumed;
 	
 	
 	@Override
@@ -64,6 +71,23 @@
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.attachToActivity(this,SlidingMenu.SLIDING_CONTENT);
 		slidingMenu.setMenu(R.layout.slidingmenu);
+		// The list is hidden behind the menu while it is open, so the refresh loop stops on open and
+		// restarts with an immediate reload on close.
+		slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
+			@Override
+			public void onOpened() {
+				mHandler.removeCallbacks(checkUpdates);
+			}
+		});
+		slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
+			@Override
+			public void onClosed() {
+				if(resumed) {
+					mHandler.removeCallbacks(checkUpdates);
+					mHandler.post(checkUpdates);
+				}
+			}
+		});
 		
 		// The database is opened only around each read and closed right after it, both here and in
 		// checkUpdates.
@@ -111,7 +135,10 @@
 			db.closeDB();
 			
 			adapter.notifyDataSetChanged();
-			mHandler.postDelayed(checkUpdates,2000);
+			// Keep polling only while the list is uncovered; closing the menu starts the loop again.
+			if(!slidingMenu.isMenuShowing()) {
+				mHandler.postDelayed(checkUpdates,2000);
+			}
 			
 		}
 		
@@ -120,17 +147,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		// Removing the callback stops the self-reposting loop, so no database reads happen while
-		// the screen is paused; onResume starts it again.
+		// the screen is paused; onResume starts it again unless the menu is open.
 		mHandler.removeCallbacks(checkUpdates);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Restarts the loop that onPause stopped, once, whether or not onCreate already posted it.
+		// If the menu still covers the list, closing it starts the loop instead.
 		mHandler.removeCallbacks(checkUpdates);
-		mHandler.postDelayed(checkUpdates,2000);
+		if(!slidingMenu.isMenuShowing()) {
+			mHandler.postDelayed(checkUpdates,2000);
+		}
 	}
 	
 	@Override
